When the deck badge warns that auto-mix is off for a manual deck, it is plain text, so users learn about the problem but cannot act on it from there. Let screens optionally make that warning tappable and look tappable, leaving every other badge as it is.

`showDeckStatus` takes only `deckMode`. When `isBlockedManual` is true, its label says "Manual deck. Auto-mix is off while you play this deck yourself." The badge is a `Box` with a border, padding and semantics, and nothing on it handles input. The warning therefore appears where the user is looking, but the screen has no way to attach a response to it.

What a tap should do is the screen's decision, because it could open an explanation or hand the deck back. I therefore want an optional callback, `onBlockedClick`, rather than a fixed action inside the badge. Wrapping the whole badge in a clickable at the call site would be weaker: the caller would have to work out the blocked condition again, or else badges with nothing to warn about would react to taps too. The parameter defaults to null and comes last, so a call that passes only `deckMode` still compiles and draws the same badge.

Taps need both conditions: the deck is blocked and a handler exists. With `DeckMode2.AUTO` and a handler, `isBlockedManual` is false, so `tapModifier` is the empty `Modifier` and the badge stays inert, as it is now. With a blocked `DeckMode2.MANUAL` deck and no handler, the result is also the present badge. With a blocked manual deck and a handler, a tap that does nothing today calls `onBlockedClick` once. That badge also gets a faint fill at 0.12 alpha of `modeColor`, since the border alone would not suggest that it can be pressed. The clip to `CircleShape` keeps the fill and press feedback inside the pill, and placing `tapModifier` before the padding makes the padded area respond as well.

For accessibility, the clickable carries `Role.Button`, and the full sentence in the semantics block stays. A clickable merges the semantics of its children, so a screen reader will probably read that sentence and the badge's short text in one stop; this should be checked on a device. A test should pin down the three cases above: a click action exists only when the deck is blocked and a handler is given, and clicking then invokes the handler exactly once.

@@ -109,7 +109,9 @@
 }
 
 @Composable
-fun showDeckStatus(deckMode: DeckMode2) {
+fun showDeckStatus(deckMode: DeckMode2, onBlockedClick: (() -> Unit)? = null) {
+    // onBlockedClick lets the caller respond to a tap on the auto-mix warning. It is never called
+    // for a badge that shows no warning.
     val themeColors = LocalThemeColors.current
     // Each deck mode maps to its own theme color, which is used for both the badge border and its
     // text.
@@ -124,8 +126,18 @@
     // The unblocked label is the mode's label lowercased with its first letter capitalised, so a
     // label of "AUTO" becomes "Auto deck".
     val statusDeckLabel = if (isBlockedManual) "Manual deck. Auto-mix is off while you play this deck yourself." else "${deckMode.label.lowercase().replaceFirstChar { it.uppercase() }} deck"
+    // Only a blocked badge with a handler takes taps, and its faint fill sets it apart from the
+    // badges that are plain text. Clip comes first so the fill and the press feedback stay inside
+    // the pill.
+    val tapModifier = if (isBlockedManual && onBlockedClick != null) {
+        Modifier.clip(CircleShape).background(modeColor.copy(alpha = 0.12f))
+            .clickable(role = Role.Button, onClick = onBlockedClick)
+    } else {
+        Modifier
+    }
     Box(
         Modifier.border(1.dp, modeColor.copy(alpha = 0.6f), CircleShape)
+            .then(tapModifier)
             .padding(horizontal = Helpers.scaledDensity(LocalDensity.current, 1.0f, 1.5f, 4.0f), vertical = Helpers.scaledDensity(LocalDensity.current, 1.0f, 1.5f, 1.0f))
             .semantics {
                 // Screen readers get this full sentence, while the badge itself shows only the
